The wallpaper gives no useful signal when one of its images cannot be loaded. If the chosen background number has no matching bkgN.jpg, or an image is larger than the fixed atlas it goes into, loading either breaks deep inside the engine with a generic message or goes on with an empty region. A bad background choice should not take the whole wallpaper down. It should log the problem and show the default background instead. A missing or oversized required image should fail at once, with a message that names the asset and the atlas size it had to fit.

AtlasesLoad repeats one pattern four times. It creates a BitmapTextureAtlas of a fixed size in the next slot, calls BitmapTextureAtlasTextureRegionFactory.createFromAsset to place one image at 0,0, and then calls load(). Nothing checks the outcome. The background file name is built from the preference as "bkg" + prfBkg + ".jpg", so whichever number App hands over becomes a file name.

There are two ways this goes wrong. The first is that the asset does not exist. As far as I know, AndEngine's asset source catches the read failure, only logs it and reports a size of zero or below. The region then comes back with no usable size. Nothing here notices. LoadResources goes on to compute the front width through Utils.proportionalF from regionFront's height, which is then zero, and the atlas upload probably fails later on the GL thread, far from the cause. The second is that the image is larger than the atlas, for example a field.png bigger than 1581x758. The atlas then probably throws an IllegalArgumentException about exceeding the texture bounds, and that message names neither the file nor the slot.

The background is the one case driven by user data. If prfBkg is 7 and there is no bkg7.jpg, today the wallpaper ends up with an empty background region and probably fails once the texture is written. The per-frame handler in onCreateScene calls AtlasesLoad(true) whenever App.prfBkg differs from the applied value, so choosing a bad background while the wallpaper runs breaks it mid-frame, after _freeEntities has already cleared the scene.

I want one place that owns "load this asset into this slot and make sure it worked". I will add a helper that takes the slot, the atlas width and height, and the asset name. It creates the atlas and calls createFromAsset. It then rejects both failure modes before anything is loaded onto the GPU. A caught IllegalArgumentException becomes an IllegalStateException saying the asset "does not fit the WxH atlas in slot N", with the original exception as the cause. A region whose width or height is zero or below becomes an IllegalStateException saying the asset "could not be read into atlas slot N". In both cases the helper clears the atlas sources and sets the slot to null first, so the freeing loop at the top of AtlasesLoad, which skips null slots, never unloads an atlas that was never loaded. load() runs only after both checks pass. The message spells the path as gfx/ plus the name, matching the base path AtlasesLoad sets.

I could instead check the regions in LoadResources, or catch exceptions in the update handler. Both are too late. By then the atlas has been queued for loading, and the code that sees the failure no longer knows which file or size was involved. Putting the checks where the atlas is created keeps three of the four call sites to one line each, and the error reports the exact asset and atlas dimensions.

For the background I want recovery, not just a better message. If loading bkgN.jpg throws and prfBkg is not 0, AtlasesLoad logs the failure with Log.e under the existing TAG and loads bkg0.jpg into the same slot with the same 1033x878 size. If prfBkg is already 0, or the fallback itself fails, the exception propagates, because without the default background there is nothing sensible to show. The front field, circle and dandelion images have no alternatives, so their failures propagate with the new messages.

One detail matters for the per-frame handler. prfBkg is assigned from App.prfBkg before any loading, and the fallback leaves that assignment alone. So after a fallback the handler sees App.prfBkg equal to prfBkg and does not retry the missing file on every frame. It tries again only when the preference changes. Recording the fallback's 0 instead would make the handler reload every frame, which is worse.

With prfBkg 7 and no bkg7.jpg, the current code produces a background region of zero size and probably fails later during the upload. With the new code, AtlasesLoad logs "Background 7 failed to load, falling back to bkg0.jpg", regionBkg comes from bkg0.jpg in slot 0, and LoadResources builds the scene normally. With an oversized field.png, the current code surfaces a generic bounds error from the engine. The new code throws "Asset gfx/field.png does not fit the 1581x758 atlas in slot 1".

Some comments need updating. The comment above the background load says each image must fit its atlas. It now has to describe the fallback. The AtlasesLoad Javadoc should say what happens when an image cannot be loaded. The onCreateResources Javadoc says the callback must be called for the engine to continue. It should add that a failing required asset throws before the callback, so the engine stops there with the named error rather than building a scene from empty regions.

Edge cases: the helper still fills slots 0 to 3 in the same order with the same atlas sizes and TextureOptions.DEFAULT, so nothing else that relies on the slots changes. An asset that loads correctly follows exactly the same path as today: the atlas is created, the region placed at 0,0, then load(). The fallback reuses curAtlas before it is incremented, so the front image still lands in slot 1. On the freeResources path the old atlases are already unloaded and nulled before any new one is created, so a failure partway through leaves only null slots or fully loaded ones.

A test should pin down three things. A region of zero size from the factory makes the helper throw, with the asset name in the message and the slot left null. A nonzero background number whose asset is missing leaves regionBkg set from bkg0.jpg while prfBkg keeps the requested number. A missing bkg0.jpg with prfBkg 0 still throws rather than looping.

Nothing outside the loading path changes. Touch handling, camera bounds, particle creation and the preference comparison in the update handler keep their current behaviour. The service class name that other code refers to stays the same.

@@ -285,9 +285,38 @@
 
 	
 	/**
+	 * Creates the atlas in the given slot and places the asset at 0,0 in it. If the asset cannot
+	 * be read (the region then has no size) or is larger than the atlas, the slot is cleared and
+	 * an IllegalStateException names the asset and the atlas size. The atlas is loaded only after
+	 * the region has been checked.
+	 */
+	ITextureRegion loadAtlasRegion(int slot, int atlasWidth, int atlasHeight, String assetName) {
+		atlases[slot] = new BitmapTextureAtlas(getTextureManager(), atlasWidth, atlasHeight, TextureOptions.DEFAULT);
+		ITextureRegion region;
+		try {
+			region = BitmapTextureAtlasTextureRegionFactory
+					.createFromAsset(atlases[slot], this, assetName, 0, 0);
+		} catch (IllegalArgumentException e) {
+			atlases[slot].clearTextureAtlasSources();
+			atlases[slot] = null;
+			throw new IllegalStateException("Asset gfx/" + assetName + " does not fit the "
+					+ atlasWidth + "x" + atlasHeight + " atlas in slot " + slot, e);
+		}
+		if ((region.getWidth() <= 0) || (region.getHeight() <= 0)) {
+			atlases[slot].clearTextureAtlasSources();
+			atlases[slot] = null;
+			throw new IllegalStateException("Asset gfx/" + assetName + " could not be read into atlas slot " + slot);
+		}
+		atlases[slot].load();
+		return region;
+	}
+
+	
+	/**
 	 * Loads four images into atlases 0 to 3 and keeps their regions. When freeResources is set, it
 	 * first detaches the scene entities and unloads and clears every existing atlas before
-	 * creating new ones.
+	 * creating new ones. A background that cannot be loaded is replaced by bkg0.jpg and logged;
+	 * any other image that cannot be loaded throws an IllegalStateException naming it.
 	 */
 	void AtlasesLoad(boolean freeResources) {
 		
@@ -314,42 +343,30 @@
 		
 		
 		//Загрузка фона
-			atlases[curAtlas] = new BitmapTextureAtlas(getTextureManager(), 1033, 878, TextureOptions.DEFAULT);
-			
 			// The background file is picked by number, e.g. prfBkg 3 loads bkg3.jpg. Each image
-			// goes at 0,0 in its own fixed-size atlas, so it must fit that atlas.
-			regionBkg = BitmapTextureAtlasTextureRegionFactory
-					.createFromAsset(atlases[curAtlas], this, "bkg" +Integer.toString(prfBkg)+".jpg", 0, 0);
-			
-			atlases[curAtlas].load();
+			// goes at 0,0 in its own fixed-size atlas, so it must fit that atlas. If the chosen
+			// background is missing or too large, bkg0.jpg is loaded instead; prfBkg keeps the
+			// requested number so the per-frame check does not retry it every frame.
+			try {
+				regionBkg = loadAtlasRegion(curAtlas, 1033, 878, "bkg" +Integer.toString(prfBkg)+".jpg");
+			} catch (IllegalStateException e) {
+				if (prfBkg == 0) throw e;
+				Log.e(TAG, "Background " + prfBkg + " failed to load, falling back to bkg0.jpg", e);
+				regionBkg = loadAtlasRegion(curAtlas, 1033, 878, "bkg0.jpg");
+			}
 			curAtlas++;
 			
 			
 		//Загрузка переднего плана
-			atlases[curAtlas] = new BitmapTextureAtlas(getTextureManager(), 1581, 758, TextureOptions.DEFAULT);
-			
-			regionFront = BitmapTextureAtlasTextureRegionFactory
-					.createFromAsset(atlases[curAtlas], this, "field.png", 0, 0);
-			
-			atlases[curAtlas].load();
+			regionFront = loadAtlasRegion(curAtlas, 1581, 758, "field.png");
 			curAtlas++;
 			
 			//Загрузка кругов
-				atlases[curAtlas] = new BitmapTextureAtlas(getTextureManager(), 256, 256, TextureOptions.DEFAULT);
-				
-				regionCircle = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlases[curAtlas], this, "circle.png", 0, 0);
-				
-				atlases[curAtlas].load();
+				regionCircle = loadAtlasRegion(curAtlas, 256, 256, "circle.png");
 				curAtlas++;
 				
 			//Загрузка частицы одуванчика
-				atlases[curAtlas] = new BitmapTextureAtlas(getTextureManager(), 29, 42, TextureOptions.DEFAULT);
-				
-				regionDandelion = BitmapTextureAtlasTextureRegionFactory
-						.createFromAsset(atlases[curAtlas], this, "elem.png", 0, 0);
-				
-				atlases[curAtlas].load();
+				regionDandelion = loadAtlasRegion(curAtlas, 29, 42, "elem.png");
 				curAtlas++;
 		
 	}
@@ -358,6 +375,8 @@
 	/**
 	 * Loads App's state and options before reading the screen size and background number, then
 	 * loads the atlases. The callback must be called for the engine to continue to scene creation.
+	 * If a required image cannot be loaded, AtlasesLoad throws before the callback, naming the
+	 * asset, so no scene is built from empty regions.
 	 */
 	@Override
 	public void onCreateResources( org.andengine.ui.IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback) {
